In the transaction status poll, the code that handles a failed request repeats itself and is harder to follow than what it does. Every HTTP status branch spells out its own posting to the error LiveData, and the same Turkish fallback text is typed out several times. Other branches, including the one for timeouts, build loading or error results that nobody receives, so they look as if they report something when they do not. Tidy this up so that each path shows only what it really does. Observers must get exactly the same models, messages and timing as today.

The catch block in the polling loop does two different things that currently look alike. For an `HttpException` it builds an error `Resource` and posts it to `httpErrorRefreshLiveData`. For a `SocketTimeoutException` or anything else it also builds an error `Resource`, but as a bare expression statement whose value goes nowhere. Someone skimming the code could easily believe that a timeout reaches the screen with the text "Bağlantı Hatası", when in fact nothing is posted.

The same thing happens right after `delay(3000)`, where `Resource.loading()` is called and its result is dropped. No LiveData is involved, so no observer ever sees a loading state from that call. `Resource` is a result wrapper, so these calls probably only construct a value. That assumption should be checked against its definition, because it is what makes dropping them safe.

Inside the `HttpException` case, the inner `when (e.code())` has three branches, and each one ends in its own `httpErrorRefreshLiveData.postValue(Event(Resource.error(...)))`. Only the two arguments of `Resource.error` differ between them. I want the `when` to produce the resource and a single statement after it to do the posting. The shape of the code then says that every HTTP error is posted exactly once, and a later status branch must yield a resource instead of having to remember to post one.

I give the result the explicit type `Resource<HTTPErrorModel?>?`, which is the type that the event carries. It matters because the 422 and 500 branch passes a nullable `errorModel`, while the other two pass a fresh `HTTPErrorModel()`. With the type declared, every branch is inferred against the same target, and the compiler does not have to settle on a narrower type that `postValue` would then reject.

The fallback sentence "Hata oluştu lütfen tekrar deneyiniz." appears in the 422 and 500 branch, in the other-codes branch, and again in the final `else`, where it is discarded. The first two uses are real, so I give the text one private constant. The third use disappears together with its dead expression. The timeout text has no live use at all, so it needs no constant.

Once the discarded values are gone, the timeout case and the general case have identical behaviour, namely none, so they collapse into one `else`. I keep that `else` with its comment instead of leaving it out, because swallowing the exception is deliberate: the loop tries again after the next delay. The comment already covers both timeouts and other exceptions, so it stays true as written. The `SocketTimeoutException` import then has no user and goes too.

I considered moving the whole error mapping into a separate function, or splitting the catch into one clause per exception type. Both would move or re-indent far more code for little extra clarity, and the mapping has only this one place of use. I also decided against actually posting the timeout error, tempting as it is given that a message is already written for it. That would show observers a new error on a poll that currently recovers by itself, which is a product decision and not a cleanup.

Take a 422 response whose body parses into a model. Today that branch posts an error holding the parsed model and the fixed sentence. With the new shape the branch evaluates to that same error, and the shared statement posts it. For a 503 whose exception has a null message, both forms post a default `HTTPErrorModel` with the fixed sentence, and if the message is not null, both use that message. For a timeout with a null message, the present code builds an error with "Bağlantı Hatası" and throws it away, while the new code does nothing, so neither LiveData changes in either case.

Order matters in one spot. The post must still come before `cancelAllJobs()`, so the shared statement sits directly after the inner `when` and ahead of the cancellation. If reading the error body or parsing it throws, that exception still leaves the catch block before anything is posted, exactly as now, because the resource is still computed before the post. The rest of the program also reaches through `transactionApiHelper` to call the payment service directly, so that property keeps its name and its initializer, and the constant beside it is private.

A test should pin the observable results per status: a 400 gives a default model with the text from `getErrorMessage`, a 422 or 500 gives the parsed model with the fixed sentence, and another code gives the exception's own message or the fixed sentence when there is none. Each of them should yield exactly one event. One more case should throw a `SocketTimeoutException` first and return a success on the next round, and check that the error LiveData stays silent while the poll carries on.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
-import java.net.SocketTimeoutException
 
 object TransactionServiceRepository : BaseRepository() {
     val transactionApiHelper: TransactionApiHelper =
         TransactionApiHelper(RetrofitBuilder.transactionApiService)
+
+    /**
+     * Message posted for 422 and 500 responses, and for any other HTTP error whose exception has
+     * no message. A 400 response takes its message from getErrorMessage instead.
+     */
+    private const val HTTP_ERROR_FALLBACK_MESSAGE = "Hata oluştu lütfen tekrar deneyiniz."
 
     /**
      * Every job started by getTransactionStatusEvent is recorded here so cancelAllJobs can stop
@@ -71,7 +76,6 @@
                         // The wait comes first, so the first request goes out 3000 ms after the
                         // call. delay also throws on cancellation, which leaves the loop.
                         delay(3000)
-                        Resource.loading()
                         try {
                             val response = transactionApiHelper.getTransaction(
                                 customerGuid,"ANDROID", clientVersion,"application/json",code)
@@ -91,15 +95,10 @@
                             when (e) {
                                 is HttpException -> {
                                     // Every HTTP error reaches an observer through
-                                    // httpErrorRefreshLiveData; 400 and other codes post a default
-                                    // HTTPErrorModel.
-                                    when (e.code()) {
-                                        400 -> {
-                                            val errorMessage = getErrorMessage(e)
-                                            httpErrorRefreshLiveData.postValue(
-                                                Event(Resource.error(HTTPErrorModel(), errorMessage))
-                                            )
-                                        }
+                                    // httpErrorRefreshLiveData. The code only decides the model and
+                                    // message; 400 and other codes use a default HTTPErrorModel.
+                                    val errorResource: Resource<HTTPErrorModel?>? = when (e.code()) {
+                                        400 -> Resource.error(HTTPErrorModel(), getErrorMessage(e))
                                         422, 500 -> {
                                             // For 422 and 500 the server's error body is parsed
                                             // into HTTPErrorModel. With no body, a default model
@@ -113,43 +112,27 @@
                                             } else {
                                                 HTTPErrorModel()
                                             }
-                                            httpErrorRefreshLiveData.postValue(
-                                                Event(
-                                                    Resource.error(
-                                                        errorModel, "Hata oluştu lütfen tekrar deneyiniz."
-                                                    )
-                                                )
-                                            )
+                                            Resource.error(errorModel, HTTP_ERROR_FALLBACK_MESSAGE)
                                         }
                                         else -> {
                                             // Other codes use the exception's message, falling
                                             // back to the fixed text when it is null.
-                                            httpErrorRefreshLiveData.postValue(
-                                                Event(
-                                                    Resource.error(
-                                                        HTTPErrorModel(),
-                                                        e.message ?: "Hata oluştu lütfen tekrar deneyiniz."
-                                                    )
-                                                )
+                                            Resource.error(
+                                                HTTPErrorModel(),
+                                                e.message ?: HTTP_ERROR_FALLBACK_MESSAGE
                                             )
                                         }
                                     }
+                                    httpErrorRefreshLiveData.postValue(Event(errorResource))
                                     // Cancels every registered job, this one included, so after
                                     // any HTTP error no poll keeps running and isActive is false
                                     // at the next check.
                                     cancelAllJobs()
                                 }
-                                is SocketTimeoutException -> {
+                                else -> {
                                     // Timeouts and other exceptions post nothing to either
                                     // LiveData and cancel no job, so the loop simply retries after
                                     // the next delay.
-                                    val errorMessage = e.message ?: "Bağlantı Hatası"
-                                    Resource.error(null, errorMessage)
-                                }
-                                else -> {
-                                    val errorMessage = e.message
-                                        ?: "Hata oluştu lütfen tekrar deneyiniz."
-                                    Resource.error(null, errorMessage)
                                 }
                             }
                         }
